The QQ and WeChat app ids are read from the manifest meta-data inside the two SDK setup routines and then thrown away. Any other part of the app that needs the same id has to repeat the package-manager lookup itself. A WeChat login screen exchanging an authorization code is the likely case. The two routines also repeat the same lookup code. The application object should keep the ids it configured the SDKs with and hand them out the same way it already hands out the QQ and WeChat clients. That way the rest of the app uses exactly the values the SDKs were created with.

Today `initQQSDK` and `initWeChatSDK` each contain their own copy of the same block. It calls `getApplicationInfo` with `GET_META_DATA`, reads one string from `metaData`, and on `NameNotFoundException` prints the stack trace and keeps the empty-string default. The results land in locals, `qqId` and `wxId`. They are passed to `Tencent.createInstance` and `WXAPIFactory.createWXAPI`/`registerApp` and are then unreachable. The class already exposes the clients through `getmTencent` and `getWxApi`, but not the ids behind them.

That is a gap for the screens that talk to these SDKs. Login, account and WeChat entry screens fetch the clients from this class. Flows such as the WeChat OAuth code exchange probably need the app id as well. Without a getter, such code would repeat the meta-data lookup, and it could drift from the value the SDK was actually registered with.

I will keep the two ids in private static fields next to `mTencent` and `wxApi`, initialised to "". I will expose them through `getQQAppId` and `getWxAppId`, in the same static style as the existing client getters. The duplicated lookup moves into one private `readMetaDataString(key)` helper. I considered reading the meta-data lazily inside the getters instead. But storing the value at setup time guarantees the getter returns exactly what the SDK was created with, and it avoids a package-manager call on every access.

The helper must not change behaviour. On `NameNotFoundException` it prints the stack trace and returns "", just as the locals stayed "" before. Otherwise it returns `appInfo.metaData.getString(key)` unchanged. If the key is absent, that is null, which is what `qqId`/`wxId` held before. If the manifest has no meta-data at all, it throws the same `NullPointerException` it does today. I am deliberately not adding a fallback there, because that would change what the SDKs receive. The field comments say the value may be null when the key is missing.

In the WeChat routine, the local `ID` copy existed only because `wxId` was reassigned after declaration and so could not be captured by the anonymous receiver. Once the value lives in the static field `wxAppId`, the receiver can read that field directly. The copy and its comment go away rather than being left with an explanation that is no longer true. The field is written only once, inside `initWeChatSDK`, before the receiver is registered, so the broadcast re-registration uses the same id as the first `registerApp` call. The comment describing the empty-id case in the QQ routine stays accurate and stays put. The class header comment says the static getters hand out the clients, so I will extend it to mention the ids.

As an example, take a manifest with `WX_APPID` set to "wx0a1b" and `QQ_APPID` set to "1105". Today `createWXAPI` receives "wx0a1b" and `createInstance` receives "1105", but no other class can obtain either string from the application. With the new code the SDK calls receive the same values, and after `onCreate` `getWxAppId()` returns "wx0a1b" and `getQQAppId()` returns "1105". If the getters are called before `onCreate`, or if the package lookup fails, they return "", the same default the SDKs get in the failure case.

Existing callers are unaffected. `getmTencent`, `getWxApi`, `getRxDnssd` and `getRegTypeManager` keep their signatures and results, and the initialisation order in `onCreate` does not move. A test should check three things. First, with the meta-data present, each getter returns the value from the manifest after the application starts. Second, the value passed to `registerApp` on the refresh broadcast equals `getWxAppId()`. Third, before startup both getters return an empty string.

@@ -3,8 +3,9 @@
  * starts first, from attachBaseContext. Then onCreate initializes crash reporting, the screen
  * library, multidex, a Volley queue, a DNS-SD client, the registration-type manager, preferences,
  * the QQ and WeChat clients, MMKV and two app managers, in that order. Static getters hand out the
- * QQ and WeChat clients. The two context-taking getters cast the application context back to this
- * class, so they return null before onCreate has set the fields.
+ * QQ and WeChat clients and the app ids they were created with. The two context-taking getters
+ * cast the application context back to this class, so they return null before onCreate has set
+ * the fields.
  */
 package net.zalrofen.solink.app;
 
@@ -50,6 +51,12 @@
     private static Tencent mTencent;
 
     private static IWXAPI wxApi;
+
+    /** QQ_APPID meta-data value read in initQQSDK; empty until then, null if the key is absent. */
+    private static String qqAppId = "";
+
+    /** WX_APPID meta-data value read in initWeChatSDK; empty until then, null if the key is absent. */
+    private static String wxAppId = "";
 
     public static MediaFileInfo currentFileInfo;
 
@@ -119,19 +126,12 @@
     private void initQQSDK(){
         // Stays empty if the package lookup throws NameNotFoundException, and Tencent is then
         // created with an empty id.
-        String qqId = "";
-        try {
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(
-                    this.getPackageName(), PackageManager.GET_META_DATA);
-            qqId = appInfo.metaData.getString("QQ_APPID");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        qqAppId = readMetaDataString("QQ_APPID");
 
         Tencent.setIsPermissionGranted(true);
         // The authority is resolved at runtime from this package's own ".fileprovider" provider,
         // so it follows the installed package name.
-        mTencent = Tencent.createInstance(qqId, this,
+        mTencent = Tencent.createInstance(qqAppId, this,
                 getPackageManager()
                         .resolveContentProvider(
                                 getPackageName() + ".fileprovider",
@@ -141,29 +141,19 @@
 
 
     private void initWeChatSDK(){
-        String wxId = "";
-        try {
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(
-                    this.getPackageName(), PackageManager.GET_META_DATA);
-            wxId = appInfo.metaData.getString("WX_APPID");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        wxApi = WXAPIFactory.createWXAPI(this, wxId, true);
-        // An unchanging copy of the id for the anonymous receiver, since wxId is reassigned above
-        // and a lambda or inner class cannot capture it.
-        String ID = wxId;
+        wxAppId = readMetaDataString("WX_APPID");
+
+        wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         // Registered once now and again each time WeChat broadcasts its refresh action, through
         // the receiver registered below.
-        wxApi.registerApp(wxId);
+        wxApi.registerApp(wxAppId);
 
         //将该app注册到微信
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                wxApi.registerApp(ID);
+                wxApi.registerApp(wxAppId);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
@@ -174,6 +164,29 @@
 
     public static IWXAPI getWxApi(){
         return wxApi;
+    }
+
+    public static String getQQAppId() {
+        return qqAppId;
+    }
+
+    public static String getWxAppId() {
+        return wxAppId;
+    }
+
+    /**
+     * Reads a string from this package's application meta-data. Returns an empty string if the
+     * package lookup throws NameNotFoundException, and whatever getString gives otherwise.
+     */
+    private String readMetaDataString(String key) {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(
+                    this.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static Rx2Dnssd getRxDnssd(Context context) {
